Point amounts on the exchange coupon bean can be decimal text, but the getters drop the fraction. A cost of "120.9" reads as 120, so the price is understated, and a balance of "-0.5" reads as 0, so a deficit disappears.

The whole-number cost should round up and the whole-number balance should round down, while tiny floating point noise (about a millionth of a point) shifts neither. Because opposite rounding can wrongly refuse someone who has just enough, callers also need hasEnoughPoint() on the bean, which compares the amounts without rounding. Getter signatures must stay as they are.

Both point getters do the same thing today: they parse the stored string as a double and cast the result to int. A Java cast from double to int discards the fraction and moves toward zero. The existing comments say so outright, with "120.9" giving 120 for the cost and "35.5" giving 35 for the balance. So decimal text is an expected input here, and the only open question is which way each amount should go when it has to become a whole number.

For the cost, toward zero is the wrong way. A coupon that costs 120.9 points is reported as costing 120. If the balance is 120.5, the two getters return 120 and 120, and any comparison of them says the user can pay. The user is in fact 0.4 points short. The same understated figure misleads whoever reads it as a price.

For the balance, truncation is right as long as the amount is positive, because dropping the fraction never promises more points than exist. It stops being right below zero. A balance of "-0.5" becomes 0 and "-35.5" becomes -35, both better than the truth. Negative balances are probably rare, but rounding down covers them and leaves ordinary positive amounts such as "35.5" at 35, so there is little reason to keep the cast.

The direct remedy is Math.ceil for the cost and Math.floor for the balance, each applied before the cast. I considered returning double from the getters, which would lose nothing, but both are declared int and other code may assign them to int variables, so that would break callers. Rounding to the nearest integer is no better: a cost of 120.4 would still come out as 120, and a balance of 35.5 would become 36, which the user does not have.

Plain ceil has a trap of its own. If the sender computes points in floating point, a cost meant as 120 can arrive as "120.00000000000001". The cast hides that today and returns 120, while a bare ceil would return 121 and charge a whole point for noise. I therefore subtract a small tolerance, one millionth of a point, before rounding up. A real fraction is far larger than that, so 120.9 still becomes 121. A cost of zero also survives: the ceiling of minus one millionth is negative zero, which casts to 0.

The balance gets the mirror treatment, with the tolerance added before rounding down. This changes one positive case: "119.99999999999999" reads as 119 today and will read as 120. I think that is correct, since the missing part is noise and not points, and it keeps the two getters on one rule. Using the tolerance on only one side would let a noisy balance and a noisy cost that mean the same number disagree.

Rounding in opposite directions has a side effect that needs its own answer. With a cost of "120.2" and a balance of "120.7", the new getters return 121 and 120, so comparing the integers refuses a user who can pay. The current code gets this pair right by luck, since both sides drop to 120. No choice of integer rounding handles every pair, because the information is lost before the comparison happens. The bean holds both strings, so hasEnoughPoint parses them and compares the doubles directly, with the same tolerance in the user's favour. It returns true for 120.7 against 120.2 and false for 120.5 against 120.9.

I prefer a name starting with has over one starting with is. Bean-style serializers commonly treat an is method returning boolean as a property, and this answer is derived, not part of the data. The tolerance is a static constant, so JSON binding should probably leave it alone as well. The string fields keep their names and types; they only gain short comments saying that a fraction is possible.

The exchange detail screen already reads getAvailablePoint and checks it against a cost taken from a different object, integralExchange, which it parses as an int. That check keeps working and sees the same balance as before for ordinary positive amounts. It differs only for negative fractions and for balances within the tolerance of the next whole number. Whether the screen should move to hasEnoughPoint is a separate decision, because it would first have to be checked that both objects always carry the same cost.

Text that is missing or not numeric still goes through BaseParser.parseDouble exactly as it does now, so whatever that method does with it is still what happens. If it falls back to zero, which is likely but still has to be checked, both getters keep returning 0 for such text, and hasEnoughPoint treats a missing cost as free. I would not add a special rule for that here, since the getters already report the cost the same way.

Tests should pin the cost at 121 for "120.9", at 120 for both "120" and "120.00000000000001", and at 0 for "0". The balance should be 35 for "35.5", -1 for "-0.5" and 120 for "119.99999999999999". For the comparison I want the pair 120.7 against 120.2, where the integers disagree with the true answer, the shortfall of 120.5 against 120.9, and exact equality, which must count as enough.

@@ -3,6 +3,10 @@
  * cost, the user's available points, exchange method, express tips, and SKU property data. Counts
  * and flags are held as strings and parsed by their getters, and the three arrays hold the SKU
  * structures.
+ *
+ * Point amounts may carry a fraction. As whole numbers the cost is rounded up and the balance is
+ * rounded down, so that a shortfall is not rounded away. hasEnoughPoint compares the two amounts
+ * without rounding them.
  */
 package app.zalletix.model.javabean.productDetail;
 
@@ -12,10 +16,16 @@
 
 public class IntergarlExchangeProCouponDetailBean extends CouponDetailBean{
 
+    /**
+     * Slack for floating point noise in point amounts, so that a cost sent as
+     * "120.00000000000001" still counts as 120. Real fractions are far larger than this.
+     */
+    private static final double POINT_TOLERANCE = 0.000001;
+
     private String remainNum;
     private String isRecive;
-    private String exchangePointNum;
-    private String availablePoint;
+    private String exchangePointNum;//兑换所需积分，可能带小数
+    private String availablePoint;//用户可用积分，可能带小数
     private String exchageMethod;
     private String expressTips;
     private ProSkuPropsBean[] skuProps;//商品属性
@@ -42,23 +52,46 @@
         this.isRecive = isRecive;
     }
 
+    /**
+     * Returns the point cost as a whole number, rounded up so that it is never understated.
+     * To check whether the user can pay, use hasEnoughPoint, which does not round.
+     */
     public int getExchangePointNum() {
-        // Parsed as a double and then cast, so decimal text is accepted and truncated toward zero,
-        // for example "120.9" gives 120.
-        return (int) BaseParser.parseDouble(exchangePointNum);
+        // Decimal text is accepted, for example "120.9" gives 121. The tolerance is taken off
+        // first, so noise just above a whole number does not cost an extra point.
+        double cost = BaseParser.parseDouble(exchangePointNum);
+        return (int) Math.ceil(cost - POINT_TOLERANCE);
     }
 
     public void setExchangePointNum(String exchangePointNum) {
         this.exchangePointNum = exchangePointNum;
     }
 
+    /**
+     * Returns the user's points as a whole number, rounded down so that it is never overstated.
+     */
     public int getAvailablePoint() {
-        // Uses the same parse-then-cast path as getExchangePointNum, so "35.5" gives 35.
-        return (int) BaseParser.parseDouble(availablePoint);
+        // Decimal text is accepted, for example "35.5" gives 35 and "-0.5" gives -1. The tolerance
+        // is added first, so noise just below a whole number does not lose a point.
+        double available = BaseParser.parseDouble(availablePoint);
+        return (int) Math.floor(available + POINT_TOLERANCE);
     }
 
     public void setAvailablePoint(String availablePoint) {
         this.availablePoint = availablePoint;
+    }
+
+    /**
+     * Tells whether the available points cover the point cost. The amounts are compared as sent,
+     * because the whole-number getters round in opposite directions: a balance of "120.7" covers
+     * a cost of "120.2", although the getters give 120 and 121.
+     *
+     * @return true if the balance is at least the cost, apart from floating point noise
+     */
+    public boolean hasEnoughPoint() {
+        double cost = BaseParser.parseDouble(exchangePointNum);
+        double available = BaseParser.parseDouble(availablePoint);
+        return available + POINT_TOLERANCE >= cost;
     }
 
     public int getExchageMethod() {
